The table-of-treasures unlock check is a long run of ten near-identical blocks, one per qualifying block or item, and it behaves unevenly. A player carrying several qualifying items gets one m_7902_ call per match on every tick; for example, three matches give three identical calls. The first two checks form an else-if pair while the other eight do not. Every Player is searched ten times even when only a ServerPlayer can ever receive the recipe. The check should unlock the recipe with at most one call per tick, keep the same qualifying items, and be easy to extend.

Today the private execute routine holds ten hand-copied if statements. Each one asks whether the entity is a Player, builds a fresh ItemStack from one block or item, tests it with m_36063_ on the m_150109_ result, and then calls m_7902_ with the one-element array holding resident_minevil_mod:table_of_treasures_craft if the entity is also a ServerPlayer. The CROWNBLOCK and BERETTA tests are joined by else-if. The remaining eight stand alone, so every passing test among them adds another call.

This causes three problems. First, the number of m_7902_ calls per tick depends on how many qualifying items the player happens to carry, not on whether the recipe should unlock. Second, the else-if pair is an inconsistency with no purpose: it spares one call when both CROWNBLOCK and BERETTA are carried, but a SHOTGUN_1 and MAPLE_PLANKS pair gets no such treatment. Third, a Player that is not a ServerPlayer still goes through all ten inventory searches, although none of them can lead to a call. Adding an eleventh item means copying a four-line block yet again and deciding whether it joins the else-if chain.

I want the qualifying items described once, as data, and one loop that stops at the first match. I keep the ten entries in a static list, in the same order as the current tests: CROWNBLOCK, BERETTA, SHOTGUN_1, MAPLE_PLANKS, then Blocks.f_50705_, f_50742_, f_50743_, f_50744_, f_50745_ and f_220865_. The routine checks the entity type once. Then it walks the list and makes the single m_7902_ call when the first test passes, and returns.

The list cannot hold ready-made ItemStacks. The CROWNBLOCK, BERETTA, SHOTGUN_1 and MAPLE_PLANKS entries come from the mod's registry holders via get(), and these are probably not filled in when the class is loaded, since the class is loaded early as an event bus subscriber. So every entry is a Supplier<ItemStack> lambda that builds its stack only when the loop asks for it. This also keeps today's behaviour of building a fresh stack for each test. Supplier and List come from the standard library, so the new imports are java.util.List and java.util.function.Supplier. I use List.of, which gives an unmodifiable list in declaration order.

I considered keeping the ten ifs and simply adding a return after each call. That would fix the call count, but it leaves the copy-paste shape and the odd else-if in place. I also considered tracking whether the recipe was already unlocked so the call stops after the first tick. That would require APIs this class does not touch today, and it goes beyond making each tick consistent, so I leave it out.

The entity check becomes a single pattern match on ServerPlayer before the loop. A null entity fails instanceof, so the old explicit null return folds into the same line and the early exit stays. A Player that is not a ServerPlayer now leaves without any inventory search. Today it ran up to ten tests and made no call, so the visible outcome is the same and only wasted work disappears. m_150109_ is reached through the ServerPlayer binding. It was already called on Player, and ServerPlayer is a Player, so no new member is needed. The Player import is no longer used by the routine, but I keep it rather than prune imports.

Here are two examples. A server player carrying SHOTGUN_1, MAPLE_PLANKS and Blocks.f_50705_ gets three m_7902_ calls per tick today. With the new lines the loop tests CROWNBLOCK and BERETTA (both fail), passes on SHOTGUN_1, makes one call and returns, so MAPLE_PLANKS and f_50705_ are never tested. A server player carrying only CROWNBLOCK and BERETTA gets one call today because of the else-if. With the new lines it still gets one call, after a single test. In both cases the set of players who receive the award at all is unchanged, because any passing test still leads to the call.

The callers keep working. execute(null) passes a null entity, which fails the ServerPlayer match and returns without throwing. Executing with a freshly created zombie wolf entity likewise fails the match and returns, where today it fell through ten false pattern tests. The public execute(Entity) signature and the tick handler stay as they are. The event argument is still never read, so the Javadoc on the overload stays true, and the END-phase comment still holds because the checks still run once per tick.

Some comments need updating. The file header says each passing test calls m_7902_, which will be false, so I rewrite it to describe the table and the single call. The comments inside the body about the else-if pair, about repeated calls and about "the last check" describe lines that go away. Their replacement explains the early return for non-ServerPlayer entities and that the first match ends the routine. The comment above the private method, about unlocking as soon as the player carries any listed item, is now exactly accurate, so it stays.

A test should pin down three things. A server player holding several listed items causes exactly one m_7902_ call per tick. A server player holding none causes none. The order of entries is kept, so a CROWNBLOCK holder is decided by the first test. The two existing null and non-player cases should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Runs on every player tick and checks ten blocks or items in turn. For each one it builds an
- * ItemStack and tests it with m_36063_ on the player's m_150109_ result. Each test that passes for
- * a ServerPlayer calls m_7902_ with the single resource location
- * resident_minevil_mod:table_of_treasures_craft. The public execute(Entity) overload enters the
- * same private routine with no event, so the tick handler and other callers share one path.
+ * Runs on every player tick and checks a fixed table of ten blocks or items in turn. For each
+ * entry it builds an ItemStack and tests it with m_36063_ on the player's m_150109_ result. Only a
+ * ServerPlayer is checked; the first test that passes calls m_7902_ once with the single resource
+ * location resident_minevil_mod:table_of_treasures_craft and ends the checks for that tick. The
+ * public execute(Entity) overload enters the same private routine with no event, so the tick
+ * handler and other callers share one path.
  */
 package net.mcreator.residentminevilmod.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,20 @@
 
 @Mod.EventBusSubscriber
 public class TableoftreasurescraftprocedureProcedure {
+	// The blocks and items that unlock the recipe, in the order they are tested. Each entry builds
+	// its stack only when asked, because the mod's registry objects are not ready at class load.
+	private static final List<Supplier<ItemStack>> TRIGGER_STACKS = List.of(
+			() -> new ItemStack(ResidentMinevilModModBlocks.CROWNBLOCK.get()),
+			() -> new ItemStack(ResidentMinevilModModItems.BERETTA.get()),
+			() -> new ItemStack(ResidentMinevilModModItems.SHOTGUN_1.get()),
+			() -> new ItemStack(ResidentMinevilModModBlocks.MAPLE_PLANKS.get()),
+			() -> new ItemStack(Blocks.f_50705_),
+			() -> new ItemStack(Blocks.f_50742_),
+			() -> new ItemStack(Blocks.f_50743_),
+			() -> new ItemStack(Blocks.f_50744_),
+			() -> new ItemStack(Blocks.f_50745_),
+			() -> new ItemStack(Blocks.f_220865_));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is posted in both the START and END phases, so testing for END makes the
@@ -43,53 +61,17 @@
 
 	// Unlocks the table of treasures recipe as soon as the player carries any of the listed items
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the routine before any pattern match is tried.
-		if (entity == null)
+		// A null entity, or a Player that is not a ServerPlayer, ends the routine before any
+		// inventory test is tried, since only a ServerPlayer can receive the recipe.
+		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// The CROWNBLOCK and BERETTA tests form an else-if pair, so BERETTA is tested only when
-		// the CROWNBLOCK test fails; every later test runs on its own.
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ResidentMinevilModModBlocks.CROWNBLOCK.get())) : false) {
-			// A Player that is not a ServerPlayer passes the test but triggers no call.
-			if (entity instanceof ServerPlayer _player)
+		// The first passing test makes the only m_7902_ call of this tick; the remaining entries
+		// are not tested, so carrying several listed items still gives a single call.
+		for (Supplier<ItemStack> trigger : TRIGGER_STACKS) {
+			if (_player.m_150109_().m_36063_(trigger.get())) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("resident_minevil_mod:table_of_treasures_craft")});
-		} else if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ResidentMinevilModModItems.BERETTA.get())) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("resident_minevil_mod:table_of_treasures_craft")});
-		}
-		// Several passing tests in one tick each call m_7902_ again with the same one-element
-		// array; for example, three matches give three calls.
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ResidentMinevilModModItems.SHOTGUN_1.get())) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("resident_minevil_mod:table_of_treasures_craft")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(ResidentMinevilModModBlocks.MAPLE_PLANKS.get())) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("resident_minevil_mod:table_of_treasures_craft")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50705_)) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("resident_minevil_mod:table_of_treasures_craft")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50742_)) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("resident_minevil_mod:table_of_treasures_craft")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50743_)) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("resident_minevil_mod:table_of_treasures_craft")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50744_)) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("resident_minevil_mod:table_of_treasures_craft")});
-		}
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50745_)) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("resident_minevil_mod:table_of_treasures_craft")});
-		}
-		// This is the last check, and the routine returns after it however many tests passed.
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_220865_)) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("resident_minevil_mod:table_of_treasures_craft")});
+				return;
+			}
 		}
 	}
 }
